The saved searches screen can end up with no rows and no explanation. Deleting the only remaining saved search leaves a bare list instead of the usual empty state. A failed first load or refresh also ends without telling the user that anything went wrong.

When the last row is deleted and no further page is due, the normal empty state should appear. When a load fails and there is nothing to show, the screen should say so and offer a way to try again. The existing empty-state texts and button must come back unchanged afterwards.

The screen has two faces, the `recyclerView` and the `emptyView`, and at present only a successful first page chooses between them. In `onSuccess` the check sits inside `if (pageOffset == 0)` and looks at `savedSearchList.isEmpty()`. Nothing else that can leave the list without rows makes that choice, and this is the cause of both gaps.

The delete branch sends the request and then calls `adapter.remove(savedSearch)`, which also takes the row out of `savedSearches`. Take a user with one saved search. The first page has size 1, so `showRecyclerView` runs. After the delete the list has size 0, but the `recyclerView` stays visible with nothing in it. The empty state would only appear after a later refresh.

The failure path is similar. For a first page it hides `pbloading`, calls `finishRefresh()` and does nothing else to the view. The comment in `onSuccess` says that `reloadData` has just cleared the list, so a failed refresh of, say, 12 rows ends with 0 rows and no message. If the empty state was showing before the refresh, it simply stays and implies that the user has no saved searches, which the failed request did not establish.

I want to reuse `emptyView` for the failed state, because it already has a title, a hint and a button. A toast would be smaller, but it disappears and leaves the same blank area behind. A separate error layout would need a new resource, while the existing three views can hold everything the failed state has to say.

Reusing the views means that the empty texts can no longer be written once in `initViews` and forgotten. I move that part into `bindEmptyState`, which `initViews` still calls so the initial texts are in place as before, and which `showEmptyView` calls each time. The hint, the button label and the click target therefore all return after a failure has overwritten them.

The title needs more care. The present code sets it only when `isSignUser` is true; for everyone else it keeps whatever the layout supplies. Once the failed state writes its own title, that layout text would be lost. I read it into `emptyTitle` before anything can overwrite it, and signed users get the same string resource as now. Both groups see the same empty title as today, even after a failure and a successful retry.

After a delete, an empty list does not always mean that the user has no saved searches. If the last page held 20 items, the server may have more. I keep that fact in `hasMorePages`, using the same size-20 test that already selects `loadMoreComplete()`, and the delete branch shows the empty state only when it is false. With one saved search the page size is 1, `hasMorePages` is false, and deleting the row brings up the empty state at once. With a full page of 20 and no later answer yet, deleting everything does not claim that nothing is left.

That leaves the case where a further page is already being fetched while the user deletes the last visible row. If that page comes back empty at offset 20, the present check is skipped because `pageOffset` is not 0. I therefore choose the view after `addAll`, from `savedSearches` itself and for every page. For an ordinary later page the list has rows, so the list view stays visible, and an empty first page still leads to the empty state. One narrow gap remains: if fetching the next page has already failed and the user then deletes every row, the list stays bare, because I would rather not say that nothing is left when more may exist.

In the failure callback I test `savedSearches.isEmpty()` rather than `pageOffset == 0`. A load-more that fails with 20 rows on screen must keep those rows and only report `loadMoreFail()`, and the list test gives exactly that. It also covers a load-more that fails after its rows were all deleted, and it never hides rows that some other answer has already delivered.

The button in the failed state reads "Try again" and calls `reloadData`. Two overlapping first-page fetches would append the same rows twice, so the tap is ignored while `pbloading` is visible. `reloadData` probably shows that bar at the start of each fetch, and `onSuccess` hides it at the end. When the tap is accepted, the panel is hidden first, so the old failure text does not stay on screen during the new attempt. Success then leads to the list or the empty state, and another failure brings the panel back.

The failed texts are literals, as "Saved Searches" already is in the empty hint. They will be in English for every locale until string resources exist for them, which I accept in order to keep this within the fragment. I also keep the wording fixed instead of showing a message from the server, since such a message is probably not written for end users and could be blank. `UserAccountActivity` builds the fragment through `newInstance(currentUser)`, and that call needs nothing new.

A test should pin down four outcomes. Deleting the only row of a one-item page shows the empty state. A first-page failure shows the failed title and the "Try again" button, and a retry that returns an empty page restores the original title, hint, label and click target for both values of `isSignUser`. A load-more failure with 20 rows leaves the list visible. Finally, deleting all rows of a full page does not show the empty state until the following page has come back empty.

@@ -72,6 +72,16 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var emptyView: LinearLayout
 
+    /**
+     * Title of the empty state, kept because a failed load writes its own title to the same view.
+     */
+    private lateinit var emptyTitle: CharSequence
+
+    /**
+     * True when the last fetched page was full, so the server may hold rows not loaded yet.
+     */
+    private var hasMorePages = false
+
     private fun showRecyclerView() {
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
@@ -123,6 +133,20 @@
         shareDialog = ShareDialog2(mContext)
         loadingDialog = LoadingDialog(mContext, R.string.saved_search_name)
 
+        // Signed users get their own title, and other users keep the one from the layout, which is
+        // read here before anything can overwrite it.
+        emptyTitle = if (isSignUser) {
+            mContext.resources.getString(R.string.save_searches_list_empty_title)
+        } else {
+            emptyView.findViewById<TextView>(R.id.tv_empty_title).text
+        }
+        bindEmptyState()
+    }
+
+    /**
+     * Writes the empty-state texts and button target, also after a failed load has replaced them.
+     */
+    private fun bindEmptyState() {
         // Signed users get a fixed message, and other users get a formatted hint with "Saved
         // Searches" filled in.
         emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = if (isSignUser) {
@@ -133,10 +157,7 @@
                 "Saved Searches"
             )
         }
-        if (isSignUser) {
-            emptyView.findViewById<TextView>(R.id.tv_empty_title).text =
-                mContext.resources.getString(R.string.save_searches_list_empty_title)
-        }
+        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = emptyTitle
         val btShop = emptyView.findViewById<TextView>(R.id.bt_shop)
         btShop.text = mContext.resources.getString(
             if (isSignUser) {
@@ -280,6 +301,10 @@
                     // The adapter removes it from the list it shares with savedSearches; removing
                     // the last row also drops the load-more row, so it redraws the whole list then.
                     adapter.remove(savedSearch)
+                    // With no row left and no further page due, the empty state replaces the list.
+                    if (savedSearches.isEmpty() && !hasMorePages) {
+                        showEmptyView()
+                    }
                 }
             }
 
@@ -340,26 +365,30 @@
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
+                    // Rows that are already loaded stay visible; only a bare list is replaced.
+                    if (savedSearches.isEmpty()) {
+                        showLoadFailedView()
+                    }
                 }
 
                 override fun onSuccess(savedSearchList: List<SavedSearchBean>) {
-                    // The empty or list view is chosen only from the first page; later pages never
-                    // switch it.
                     if (pageOffset == 0) {
                         smartRefreshLayout.finishRefresh()
-                        if (savedSearchList.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            showRecyclerView()
-                        }
-                    }
-                    // Appended after that check, so a first page fills the list that reloadData
-                    // just cleared.
+                    }
+                    // A first page fills the list that reloadData just cleared.
                     savedSearches.addAll(savedSearchList)
+                    // Chosen from the whole list, because the loaded rows may have been deleted
+                    // while a later page was on its way.
+                    if (savedSearches.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        showRecyclerView()
+                    }
                     pbloading.visibility = View.GONE
                     adapter.notifyDataSetChanged()
                     // A full page of 20 means more results may follow
-                    if (savedSearchList.size == 20) {
+                    hasMorePages = savedSearchList.size == 20
+                    if (hasMorePages) {
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -369,7 +398,30 @@
         )
     }
 
+    /**
+     * Reuses the title, hint and button of the empty view to report a failed load; showEmptyView
+     * puts the empty-state texts back.
+     */
+    private fun showLoadFailedView() {
+        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "Saved searches didn't load"
+        emptyView.findViewById<TextView>(R.id.tv_empty_hint).text =
+            "Something went wrong. Please try again."
+        val btShop = emptyView.findViewById<TextView>(R.id.bt_shop)
+        btShop.text = "Try again"
+        btShop.setOnSingleClickListener {
+            // A visible progress bar means a fetch is running, and a second one would append the
+            // same rows twice.
+            if (pbloading.visibility != View.VISIBLE) {
+                emptyView.visibility = View.GONE
+                reloadData()
+            }
+        }
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
     private fun showEmptyView() {
+        bindEmptyState()
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
